The third-year language quiz always shows its three options in the same fixed order. Several questions reuse one option set and simply move the correct answer along it (1, 2 and 3 for the aguda/llana/esdrújula trio, the same for polysemy, synonymy and antonymy). A child can therefore learn positions instead of grammar. Each time options are loaded for a question, they should appear in a random order, and the reported correct position must always match what is shown. Tests need a repeatable order, and there should be a way to keep the old fixed order.

Today respuestaSeleccionada is one large switch on numero. Each case writes respuestaNombre1, respuestaNombre2 and respuestaNombre3 and sets respuestaCorrecta to a literal 1, 2 or 3. Nothing happens after the switch. So the order a player sees is exactly the order typed into each case, and the correct position for a given question number never changes between games. The screen that uses this class builds a new Lengua, calls preguntas and respuestaSeleccionada with the same number, and copies the three option texts and the correct position into its own fields. Whatever order this class produces is the order the player sees.

The comments in the switch already spell out the weakness. Cases 7, 8 and 9 share Aguda, Llana, Esdrújula, with the correct answer at 1, 2 and 3 in turn. Cases 11 to 13 do the same with the polysemy, synonymy and antonymy definitions. Cases 1 and 2, 5 and 6, 17 and 18, and 19 and 20 are pairs over one set with the answer at two different positions. Once a player has seen the quiz a couple of times, position alone gives away the answer. The cure is to vary the order at the point where the options are filled, not in the question text or in the caller.

I keep all twenty-five cases exactly as they are and shuffle after the switch. The literal values still state which text is correct, and that stays the readable source of truth. A small private helper then permutes the three strings and carries the correct index along. Rewriting every case to pick its own order would spread the randomness over twenty-five places. It would also lose the fixed reference order that the comments describe.

The helper copies the three fields into a local array and turns respuestaCorrecta into a zero-based index. It runs a Fisher–Yates pass from the last slot down to 1, drawing j from nextInt(i + 1), which gives 0 to i inclusive. At each swap it checks whether the correct index was at i or at j and moves it to the other slot. When i equals j the first branch sets it to j, which is the same slot, so nothing goes wrong. At the end the array is written back to the three fields and respuestaCorrecta becomes the index plus one. The result always stays between 1 and 3 and always points at the same text it pointed at before.

Out-of-range numbers need care. Today a number outside 1 to 25 matches no case and leaves the previous options and answer untouched. If I shuffled unconditionally, a stray call such as respuestaSeleccionada(30) would reorder the previous question's options. On a fresh instance it would also swap nulls around, though respuestaCorrecta would still come back as 0. So I add a local flag set to true before the switch and a default branch that clears it. The shuffle runs only when a case actually matched. Out-of-range calls then behave exactly as they do now.

For the randomness I use java.util.Random, so the only new import comes from the standard library. The instance holds it in a final field. The existing no-argument constructor, which callers rely on through new Lengua(), becomes an explicit one that builds an unseeded Random. A second public constructor takes a long seed, so a test gets the same permutation on every run. Both go through a private constructor that takes the Random itself. Lengua(long) and Lengua(Random) cannot be confused at a call site. Adding these constructors removes the implicit default one, so writing the no-argument one explicitly is required, not optional.

I also add a boolean field that is true by default, plus a public setter to switch shuffling off for later calls. With it off, respuestaSeleccionada behaves exactly as it does now. That is the simplest way for a test to check the answer key as written in the switch. It may also suit a teacher's review mode. The setter does not touch options already loaded. It only decides whether the next matching call shuffles.

The default is on, because the point is that the existing quiz screen gets shuffled options without any change on its side. The caller keeps reading getRespuesta1 to getRespuesta3 and getRespuestaCorrecta. Because the shuffle updates respuestaCorrecta together with the texts, what the caller compares against stays consistent with what it displays. The one visible difference for that caller is the order, and that is what is being asked for.

Take one example. After new Lengua(), preguntas(9) and respuestaSeleccionada(9), the present code always gives Aguda, Llana, Esdrújula with respuestaCorrecta 3. With the new lines the switch writes those same values first, and then the shuffle may produce, say, Esdrújula, Aguda, Llana with respuestaCorrecta 1, or Llana, Esdrújula, Aguda with respuestaCorrecta 2. In every outcome getRespuestaCorrecta names the slot holding Esdrújula. With shuffling switched off the result is Aguda, Llana, Esdrújula and 3, exactly as today.

A second example is respuestaSeleccionada(30) on a new instance. Today the options stay null and respuestaCorrecta stays 0. Under the new lines the default branch clears the flag, no shuffle runs, and the values are the same null and 0. If it follows respuestaSeleccionada(4), the previous Pe-lo-ta question keeps whatever order it already had.

Several comments become false and need mending. The header says the option setter writes the options and the position of the correct one. It has to mention that the options are then shuffled by default and that the position follows the shuffle. The getRespuestaCorrecta doc should say the value refers to the order the getters return, after any shuffling. The respuestaSeleccionada doc should mention the shuffle, and its out-of-range note should say that out-of-range numbers also skip the shuffle.

Inside the switch, the comment on cases 1 and 2 ties positions 2 and 1 to verbal and non-verbal communication. The case 13 comment says the position alone tells the three concepts apart. The case 9 comment says getRespuesta3() returns the correct option after the calls for question 9, which stops being true once shuffling is on. I reword all three so they speak of which text is correct and call the literal positions the unshuffled order. The case 25 comment gains a note about the default branch.

The question side stays untouched. preguntas still resets imagen to R.drawable.blanco and writes the same texts. The two methods stay independent switches, so a caller that passes different numbers still gets mismatched question and options, as the header already warns. Shuffling does not make that worse, because it only reorders options that were just written by a matching case.

A test should use the seeded constructor and check four things. For every number from 1 to 25, the text at getRespuestaCorrecta is the same text that the unshuffled switch marks correct. The three returned texts are a permutation of the case's originals. Two instances with the same seed give the same order. With shuffling off, the literal positions from the switch come back unchanged. It should also check that a number such as 0 or 26 after a valid call changes neither the texts nor their order, and that a fresh instance keeps null and 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one Spanish-language quiz item at a time, chosen by a question number from 1 to 25.
  * preguntas(numero) writes the question text and resets the image. respuestaSeleccionada(numero)
- * writes three answer options and the 1-based position of the correct one. The getters then read
- * those fields back. The two setters are independent switches keyed by the same numbers, so a
- * question and its matching options exist only when both are called with the same number; until
- * then the getters return whatever the last call left, or null and 0 on a new instance.
+ * writes three answer options and the 1-based position of the correct one, then by default
+ * shuffles the three options so the correct answer does not always sit at the same position; the
+ * correct position follows the shuffle. The getters then read those fields back. The two setters
+ * are independent switches keyed by the same numbers, so a question and its matching options
+ * exist only when both are called with the same number; until then the getters return whatever
+ * the last call left, or null and 0 on a new instance.
  */
 package tercero;
+
+import java.util.Random;
 
 import com.dorvora.R;
 
@@ -30,6 +34,40 @@
 	 * respuestaSeleccionada has matched a case.
 	 */
 	private int respuestaCorrecta;
+	/**
+	 * Source of randomness for shuffling the options; a fixed seed gives the same order every run.
+	 */
+	private final Random aleatorio;
+	/**
+	 * Whether respuestaSeleccionada shuffles the options after filling them; true by default.
+	 */
+	private boolean mezclar = true;
+
+	/**
+	 * Creates a quiz holder that shuffles the options in a different order on each call.
+	 */
+	public Lengua(){
+		this(new Random());
+	}
+
+	/**
+	 * Creates a quiz holder whose shuffled order is repeatable for the given seed, useful in tests.
+	 */
+	public Lengua(long semilla){
+		this(new Random(semilla));
+	}
+
+	private Lengua(Random aleatorio){
+		this.aleatorio = aleatorio;
+	}
+
+	/**
+	 * Turns shuffling on or off for later respuestaSeleccionada calls; with it off the options keep
+	 * the fixed order written in the switch. Options already filled are left as they are.
+	 */
+	public void setMezclarRespuestas(boolean mezclar){
+		this.mezclar = mezclar;
+	}
 
 	public String getPregunta(){
 		return preguntanombre;
@@ -56,8 +94,8 @@
 
 	/**
 	 * Compare a chosen option's position (1, 2 or 3) against this value to grade it; it refers to
-	 * the options from the latest respuestaSeleccionada call, which need not be the question
-	 * currently held.
+	 * the options from the latest respuestaSeleccionada call, in the order the getters return them
+	 * after any shuffling, which need not be the question currently held.
 	 */
 	public int getRespuestaCorrecta(){
 		return respuestaCorrecta;
@@ -151,18 +189,20 @@
 	}
 
 	/**
-	 * Fills the three option texts and the correct position for question numero; it does not touch
-	 * the question text, so it must get the same number as preguntas for options and question to
-	 * line up.
+	 * Fills the three option texts and the correct position for question numero, then shuffles
+	 * them unless shuffling is switched off; it does not touch the question text, so it must get
+	 * the same number as preguntas for options and question to line up.
 	 */
 	public void respuestaSeleccionada(int numero){
 
 		// As in preguntas, a number outside 1 to 25 changes nothing and keeps the earlier options
-		// and answer.
+		// and answer, in their earlier order: no shuffle runs for it.
+		boolean encontrada = true;
 		switch (numero){
 
-		// Cases 1 and 2 offer identical options and differ only in respuestaCorrecta: 2 points at
-		// verbal communication for words or signs, 1 at non-verbal for images, sounds or gestures.
+		// Cases 1 and 2 offer identical options and differ only in which one is correct: verbal
+		// communication for words or signs, non-verbal for images, sounds or gestures. The
+		// positions written below are the unshuffled order.
 		case 1:respuestaNombre1 = "Comunicación no verbal";
 			   respuestaNombre2 = "Comunicación verbal";
 		       respuestaNombre3 = "Comunicación telemática";
@@ -221,8 +261,9 @@
 
 		// Cases 7, 8 and 9 share the options Aguda, Llana, Esdrújula, and respuestaCorrecta 1, 2
 		// and 3 follows the stressed syllable moving from last to penultimate to antepenultimate.
-		// For example, after preguntas(9) and respuestaSeleccionada(9), getRespuesta3() returns
-		// the correct option.
+		// That is the unshuffled order: after preguntas(9) and respuestaSeleccionada(9) Esdrújula
+		// may sit at any position and getRespuestaCorrecta() reports which; with shuffling off,
+		// getRespuesta3() returns it.
 		case 9: respuestaNombre1 = "Aguda";
 		  respuestaNombre2 = "Llana";
 	       respuestaNombre3 = "Esdrújula";
@@ -251,8 +292,8 @@
 
 		break;
 
-		// Cases 11 to 13 reuse one option set, so the correct position alone tells polysemy (1),
-		// synonymy (2) and antonymy (3) apart.
+		// Cases 11 to 13 reuse one option set, so only the correct option tells polysemy,
+		// synonymy and antonymy apart; the positions 1, 2 and 3 below hold before shuffling.
 		case 13: respuestaNombre1 = "Tienen varios significados";
 		  respuestaNombre2 = "Tienen el mismo significado";
 	       respuestaNombre3 = "Tienen significados contrarios";
@@ -337,7 +378,7 @@
 
 		break;
 
-		// Last handled number; anything above 25 falls through the switch unchanged.
+		// Last handled number; anything above 25 reaches the default branch and changes nothing.
 		case 25: respuestaNombre1 = "Caseta";
 		  respuestaNombre2 = "Pelea";
 	       respuestaNombre3 = "Viejo";
@@ -345,9 +386,41 @@
 
 		break;
 
-
-
+		default: encontrada = false;
+
+		break;
 		}
+
+		if (encontrada && mezclar){
+			mezclarRespuestas();
+		}
+	}
+
+	/**
+	 * Puts the three options in a random order and moves respuestaCorrecta along with the correct
+	 * text, so it still names the position of the same option.
+	 */
+	private void mezclarRespuestas(){
+		String[] opciones = {respuestaNombre1, respuestaNombre2, respuestaNombre3};
+		int correcta = respuestaCorrecta - 1;
+
+		for (int i = opciones.length - 1; i > 0; i--){
+			int j = aleatorio.nextInt(i + 1);
+			String temporal = opciones[i];
+			opciones[i] = opciones[j];
+			opciones[j] = temporal;
+
+			if (correcta == i){
+				correcta = j;
+			} else if (correcta == j){
+				correcta = i;
+			}
+		}
+
+		respuestaNombre1 = opciones[0];
+		respuestaNombre2 = opciones[1];
+		respuestaNombre3 = opciones[2];
+		respuestaCorrecta = correcta + 1;
 	}
 
 
